A bone can only be posed on a whole keyframe. When an animation plays at a fractional position, everything between two keyframes is lost and the skeleton steps from one to the next, which shows in slow motion. The existing interpolation setting only eases away from the last pose.

Callers should be able to pose a bone, and its children if wanted, partway between any two keyframes, including last back to first for loops, and to read position, rotation and scale there. Angles should turn the short way round. Posing on one keyframe must give the same results as today.

The pose calculation takes an int frame and multiplies it by the source bone's blockSize to find one block of floats. Position, rotation and scale all come from that single block, so the finest step a bone can take is one keyframe. A caller with a playback position of 4.25 has to choose 4 or 5, and the quarter is gone before the bone sees it.

Callers really do hold such positions. Gnome rotates by getZRot((int) frame), getYRot((int) frame) and getXRot((int) frame), so its frame is fractional and gets truncated on the way in. That tells me two things are missing: posing between keyframes, and reading the raw channels between keyframes. Solving only the first would leave attached objects stepping while the skeleton under them glides, so I want both to use the same blending.

The interpolate argument looks related but answers a different question. It mixes the new pose with whatever pose the bone held before the call, which is why oldUnits is saved at the top. The outcome depends on how often the method runs and where the bone came from, not on where playback stands between two keyframes. Two calls with the same arguments can give different poses. I therefore keep it as a separate argument with its present meaning and introduce blend beside it.

For the interface I take two frame numbers and a blend instead of one float frame. A float frame would force the bone to decide what follows the last keyframe, and it has no notion of clips or loops. With explicit frames, a looping walk passes its last frame and its first, and a clip that ends simply stays on its last one. It also gives the new method its own name, computeBetween, which avoids a float overload of compute that some existing call might silently start to select.

The present compute keeps its signature and forwards frame as both frames with a blend of 0. PrimalLaser calls eyeBone.compute(0, 1.0f, false, false), and that call must give exactly what it gives now. So at a blend of 0 the values are copied straight out of the array, with no arithmetic on them, and the next frame is never indexed. A caller resting on the final keyframe can then pass an out-of-range nextFrame harmlessly as long as its blend is 0.

Position is plain linear blending. If a bone has X at 2 in one keyframe and 3 in the next, the present code gives 2 for the whole interval and then jumps to 3. With a blend of 0.25 the new code gives 2 + 1 * 0.25, which is 2.25. A bone without position data has nothing to blend and keeps using a clone of offsetFromParent, as now.

Rotation needs more care because the data is stored in degrees and wraps. Take a Z angle of 350 in one keyframe and 10 in the next. A naive blend at 0.5 gives 180, which points the bone backwards in the middle of a twenty degree turn. I reduce the difference by the nearest multiple of 360 first: -340 becomes 20, and half of that lands on 360, whose sine and cosine match those of 0. An ordinary pair such as 10 and 20 at 0.25 gives 12.5.

I considered blending the finished matrices column by column, as the easing against oldUnits does, but mixing columns of two rotations does not in general leave a rotation. Blending the three angles always yields a true rotation, because the matrix is still built from sines and cosines. Quaternions would follow a cleaner arc, yet they need conversions this class has no use for otherwise. The weakness of my choice is two neighbouring keyframes that describe almost the same orientation with very different angle triples; the exported data probably avoids that mostly, but it deserves a check on real animations.

A difference of exactly half a turn has no short way. With Math.round, both 180 and -180 reduce to -180, so the turn always goes in the negative direction. That is arbitrary but deterministic. Mirroring stays consistent even there, since the angles are blended first and the Y and Z sines are negated afterwards, so the rotation built for a mirrored bone is still the exact reflection of the one built from its source.

Scale has one trap. For one specially named parent, the child's scale is divided by the parent's, and that divisor has to be blended with the same frames and the same blend. Suppose the parent goes from 1 to 2 and the child from 1 to 4. Halfway, the child has 2.5 and the parent 1.5, so the quotient is about 1.667, and a parent carrying 1.5 brings it back to 2.5. Dividing by the parent's first keyframe instead would leave the child too large by half.

I build the scale read on the existing getXScale, getYScale and getZScale rather than on raw offsets. They already know the layout, and they already complain on System.err when scale data is missing, so a parent without it produces the same messages as before on a single keyframe. The current code also reads scale from the bone itself even when mirroring, while position and rotation come from the mirror bone. That may be deliberate, and changing it would alter existing mirrored poses, so I leave it alone.

For position and rotation I want one private routine that takes an offset inside the block. In the pose calculation that offset comes from this bone's own flags while the data belongs to src, exactly the arrangement the present comment describes, and I do not want to shift that quietly. The public position and rotation reads use the same routine with the bone's own layout, so an object turned by hand agrees with the unmirrored keyframe rotation the skeleton uses.

The recursive step must pass both frames and the blend down. If it passed only frame, children would hang from a parent posed partway while their own local rotations stayed on the earlier keyframe, which would look worse than uniform stepping. lockInterp also needs a clearer comment: it turns off easing from the previous pose, but a locked bone should still follow the blend, since the pose between keyframes is itself the new pose to snap to.

A test should build a small parent and child with two keyframes. It should pin that compute on frame 0 equals computeBetween at a blend of 0 even with an absurd nextFrame, that 350 to 10 at 0.5 gives the same units as 0, that the child moves along with the parent when recursive is set, and that a last-to-first pair works. One mirrored case is worthwhile too. I leave blend unclamped, so values outside 0 to 1 extrapolate; the comment says so, and callers are expected to pass a proper fraction.

@@ -56,7 +56,8 @@
  private LinkedList<Bone> children = new LinkedList<Bone>();
  
  /**
-  * When set, compute ignores the interpolate argument and snaps straight to the new pose.
+  * When set, compute and computeBetween ignore the interpolate argument and snap straight to the
+  * new pose. The blend between two keyframes still applies, as it is part of that new pose.
   */
  private boolean lockInterp;
  
@@ -223,11 +224,22 @@
   scale=1f;
  }
  /**
-  * Parent data must already be computed for this frame because parent.units and
+  * Takes the pose of exactly one keyframe; computeBetween describes the arguments and what the
+  * parent must provide.
+  */
+ public void compute(int frame,float interpolate,boolean mirror,boolean recursive) {
+  computeBetween(frame,frame,0f,interpolate,mirror,recursive);
+ }
+ /**
+  * Takes the pose that lies blend of the way from keyframe frame to keyframe nextFrame. With a
+  * blend of 0 nextFrame is never read; blend is not clamped. The caller picks both frames, so a
+  * looping animation can pass its last frame together with its first one. interpolate is
+  * independent of this: it eases from the pose the bone held before the call.
+  * Parent data must already be computed for the same frames and blend because parent.units and
   * parent.currentPosition are read; the recursive flag handles that by walking down from the
   * caller.
   */
- public void compute(int frame,float interpolate,boolean mirror,boolean recursive) {
+ public void computeBetween(int frame,int nextFrame,float blend,float interpolate,boolean mirror,boolean recursive) {
   if (lockInterp) interpolate=1f;
   for (int i=0;i<3;i++) {
    System.arraycopy(units[i],0,oldUnits[i],0,3);
@@ -241,11 +253,11 @@
    src=mirrorBone;
   else
    src=this;
-  // Frame offset into the source bone's block array; the flags checked below are this bone's own,
-  // so the mirror bone must share its layout.
-  int off=src.blockSize*frame;
+  // Offset inside one frame's block of the source bone; the flags checked below are this bone's
+  // own, so the mirror bone must share its layout.
+  int off=0;
   if (posData) {
-   add=new float[] {src.data[off],src.data[off+1],src.data[off+2]};
+   add=src.blendTriple(off,frame,nextFrame,blend,false);
    off+=3;
   } else {
    add=src.offsetFromParent.clone();
@@ -254,22 +266,24 @@
   // those rotations across the X axis.
   if (rotData) {
    // rotation data is stored in degrees
-   float cx=(float)Math.cos(src.data[off]*0.017453292f),sx=(float)Math.sin(src.data[off]*0.017453292f);
-   float cy=(float)Math.cos(src.data[off+1]*0.017453292f),sy=(float)Math.sin(src.data[off+1]*0.017453292f)*(mirror?-1:1);
-   float cz=(float)Math.cos(src.data[off+2]*0.017453292f),sz=(float)Math.sin(src.data[off+2]*0.017453292f)*(mirror?-1:1);
+   float[] rot=src.blendTriple(off,frame,nextFrame,blend,true);
+   float cx=(float)Math.cos(rot[0]*0.017453292f),sx=(float)Math.sin(rot[0]*0.017453292f);
+   float cy=(float)Math.cos(rot[1]*0.017453292f),sy=(float)Math.sin(rot[1]*0.017453292f)*(mirror?-1:1);
+   float cz=(float)Math.cos(rot[2]*0.017453292f),sz=(float)Math.sin(rot[2]*0.017453292f)*(mirror?-1:1);
    units[0][0]=cy*cz;         units[0][1]=-cy*sz;         units[0][2]=sy;
    units[1][0]=cx*sz+sy*cz*sx;units[1][1]=cx*cz-sx*sy*sz; units[1][2]=-sx*cy;
    units[2][0]=sx*sz-sy*cz*cx;units[2][1]=sx*cz+cx*sy*sz; units[2][2]=cx*cy;
   } 
   if (hasScaleData()) {
-   float x=getXScale(frame);
-   float y=getYScale(frame);
-   float z=getZScale(frame);
-   // Scale on this one named parent is divided back out of the child's scale per axis.
+   float[] sca=getScaleBetween(frame,nextFrame,blend);
+   float x=sca[0],y=sca[1],z=sca[2];
+   // Scale on this one named parent is divided back out of the child's scale per axis. It is
+   // blended like the child's, since the parent's units carry the blended scale.
    if (parent!=null && parent.name.equals("Anus.Center_DUMPSCALE_XYZ")) {
-    x/=parent.getXScale(frame);
-    y/=parent.getYScale(frame);
-    z/=parent.getZScale(frame);
+    float[] parentSca=parent.getScaleBetween(frame,nextFrame,blend);
+    x/=parentSca[0];
+    y/=parentSca[1];
+    z/=parentSca[2];
    }
    units[0][0]*=x; units[1][0]*=x; units[2][0]*=x;
    units[0][1]*=y; units[1][1]*=y; units[2][1]*=y;
@@ -343,7 +357,7 @@
   }
   if (recursive) {
    for (Bone b:children) {
-    b.compute(frame,interpolate,mirror,true);
+    b.computeBetween(frame,nextFrame,blend,interpolate,mirror,true);
    }
   }
  }
@@ -480,6 +494,48 @@
    off+=3;
   return data[off+2];
  }
+ /**
+  * Position keyframe data blend of the way from frame to nextFrame, as a new x,y,z array.
+  */
+ public float[] getPosBetween(int frame,int nextFrame,float blend) {
+  if (!posData) System.err.println("No location data for that bone!");
+  return blendTriple(0,frame,nextFrame,blend,false);
+ }
+ /**
+  * Rotation keyframe data in degrees, each axis turned the short way from frame to nextFrame; a
+  * result can lie outside the range of the stored angles, e.g. 350 and 10 at 0.5 give 360.
+  */
+ public float[] getRotBetween(int frame,int nextFrame,float blend) {
+  if (!rotData) System.err.println("No rotation data for that bone!");
+  return blendTriple(posData?3:0,frame,nextFrame,blend,true);
+ }
+ public float[] getScaleBetween(int frame,int nextFrame,float blend) {
+  float[] v={getXScale(frame),getYScale(frame),getZScale(frame)};
+  if (blend!=0f) {
+   v[0]+=(getXScale(nextFrame)-v[0])*blend;
+   v[1]+=(getYScale(nextFrame)-v[1])*blend;
+   v[2]+=(getZScale(nextFrame)-v[2])*blend;
+  }
+  return v;
+ }
+ /**
+  * Blends the 3 floats that start off floats into the blocks of both frames. With degrees set,
+  * each difference is first reduced by whole turns to at most half a turn.
+  */
+ private float[] blendTriple(int off,int frame,int nextFrame,float blend,boolean degrees) {
+  int from=frame*blockSize+off;
+  float[] v={data[from],data[from+1],data[from+2]};
+  if (blend!=0f) {
+   int to=nextFrame*blockSize+off;
+   for (int i=0;i<3;i++) {
+    float delta=data[to+i]-v[i];
+    if (degrees)
+     delta-=360f*Math.round(delta/360f);
+    v[i]+=delta*blend;
+   }
+  }
+  return v;
+ }
  public boolean hasPosData() {
   return posData;
  }
